Clicking the failure count of a request task opens exactly the same bill list as clicking the request count. The user has to hunt for the failed bills by hand. The failure count should lead straight to that task's failed bills, while the request count keeps showing all of its bills.

Today `billListHyperLinkClick` treats `requestbillcnt` and `failbillcnt` as one case. Both open `fah_request_bill_list` in a new main tab. The only custom parameter passed is `requestId`, set to the focused row's primary key. The opened form therefore cannot tell which column was clicked, so the failure count link promises a narrower view than it gives.

The least intrusive fix is to keep the shared branch and pass one more custom parameter, `onlyFail`. It is set to the result of `"failbillcnt".equals(args.getFieldName())`. I could split the condition into two separate branches, but they would duplicate the whole form setup to change a single value. I could also open a different form for failures, but no such form exists here. A boolean parameter keeps `requestId` exactly as it is today, so anything already reading it keeps working.

Example: for a task with key 1001, clicking `requestbillcnt` gives `requestId=1001` and now also `onlyFail=false`. Clicking `failbillcnt` today gives only `requestId=1001`, and from now on gives `requestId=1001` and `onlyFail=true`. The `processevtcnt` and `taskno` branches are untouched. The parameter is always present in the request-bill case, so the receiving form never has to guess what a missing value means.

The bill list form behind `fah_request_bill_list` must actually read `onlyFail` and filter on it. That plugin probably already builds its filter from `requestId`. Whether it honours the new flag still has to be checked, and adjusted if needed. Until then the extra parameter is harmless, because it is simply ignored. The header comment says every form receives `requestId`, which would become incomplete, so it is extended. A test should click each of the two count columns and assert the `onlyFail` value on the show parameter: true for the failure count, false for the request count, with `requestId` unchanged in both.

@@ -1,7 +1,8 @@
 /*
  * Tree-list plugin for request tasks that sorts the list newest first. It turns four columns into
  * links that open related forms in a new main tab, and each form receives the clicked task's
- * primary key as requestId.
+ * primary key as requestId. The request bill list also receives onlyFail, which is true only when
+ * it is opened from the failure count.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -30,6 +31,9 @@
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 
             showParameter.setCustomParam("requestId", pkId);
+            // The failure count narrows the bill list to the task's failed bills; the request
+            // count keeps showing all of them.
+            showParameter.setCustomParam("onlyFail", "failbillcnt".equals(args.getFieldName()));
             this.getView().showForm(showParameter);
         } else if ("processevtcnt".equals(args.getFieldName())) {
             // Event counts open the fah_event bill list through a ListShowParameter rather than a
